Every time seeding runs over records that already exist, each stored parameter, group and exercise is renamed in a write of its own. A failure partway leaves the store half renamed, with some titles in the new language and others in the old, and screens observing the data can be woken once per record. Parameter labels should be stored together or not at all, and group and exercise titles likewise. A failed refresh must not leave a write open. New exercises must still pick up the refreshed parameters, records marked deleted keep their titles as today, and existing callers should work unchanged.

The three upsert helpers share a shape. Each looks a record up by its fixed ID, saves a new one if nothing is found, and otherwise rewrites the names on the stored one. That last branch is what I want to change. In each helper it opens the default Realm, begins a transaction, sets one to three fields, commits and closes. The transaction therefore covers exactly one record, although the names all come from the same run and belong together.

The cost grows with the number of stored records. The parameters alone, 4000, 4001 and 4003, take three commits, and every group and workout not marked deleted adds another. PreferenceRefresher calls seedWorkouts with an activity, so this probably happens while a user is looking at the app, and probably on the main thread. Each commit can also notify whatever is observing the data, so a screen may redraw many times for what the user sees as a single settings change.

The second problem is consistency. Suppose the language has changed and the rename of workout 4602 throws. Under the present code 4601 is already committed with its new title, while 4602 and 4701 keep the old ones. Nothing brings them back in line until another run succeeds. A refresh that either happens or does not is much easier to reason about.

There is a smaller flaw in the same branch. If a setter throws after beginTransaction, the finally block closes the Realm instance but never cancels the transaction. Realm counts references per thread, so if another instance is still open there, the write may well stay open and the next beginTransaction would fail. A batch makes a proper rollback more important, so I want to handle it in the one place where the batch is written.

The obvious idea is to wrap the whole run in one transaction and let the helpers write inside it. I don't trust that, because the same helpers also save missing records through RealmRepository, and those save methods probably begin transactions of their own. Realm does not allow nested ones, so a first install would break. Collecting the renames and writing them afterwards keeps the repository calls outside my transaction, just as they are now.

So the rename branches stop writing and add a small Runnable to a list, and one new method, applyRenames, runs the list within a single transaction. The lookup and the deletion check stay where they are. The setters inside each Runnable are the ones used today, in the same order, so what is stored for a given record does not change.

When to write the list needs some care. If everything waited until the end, a run that creates a missing workout while the parameters are already stored would attach template parameters still carrying their old labels. If saving copies those parameters in any way, the old label could stick to the new workout. I prefer not to depend on how saveWorkout treats them, so the parameter labels are written right after 4003, before any group or workout is handled. Group and workout titles form a second batch after 4701.

That gives two transactions at most instead of one per record. The split also follows a natural line: unit and measure labels on one side, titles on the other. Deferring group titles past the creation of workouts is harmless, since a new workout is constructed with the group's ID and not its title. What I give up is atomicity across both batches, so a failure among the titles leaves the parameter labels refreshed. I accept that, because each set is consistent by itself.

The list has to live somewhere. A static field would survive between runs and could be shared by two threads. Passing a list to every helper works but touches every seeding call for no gain in clarity. I prefer one seeder object per run: seedWorkouts stays public and static with the same parameters and simply creates an instance and hands over, while the helpers become instance methods using its field. The calls that PreferenceRefresher and the two screen tests make compile as before.

Take a concrete run where 4000, 4001 and 4003 are stored and the weight label goes from "kg" to "lb". Today 4000 is committed with "lb", then 4001 is committed, then 4003, each on its own. With the batch, all three are collected first and one commit stores them. If setting the names on 4003 threw, today 4000 would already read "lb"; afterwards the cancel puts all three back and 4000 still reads "kg".

On a fresh store every lookup of the record being seeded returns null, so nothing is collected. Today no rename transaction happens in that case, and applyRenames should keep it so by returning early on an empty list. It also clears the list after a successful commit; otherwise the second call would run the parameter renames again together with the titles. When a rename throws, the exception still reaches the caller after the rollback, and the instance is dropped with its list.

The cancel must only cover a transaction that this method started. If beginTransaction itself fails because the thread is already inside one, cancelling would throw away somebody else's work. I therefore put the inner try after the begin, and leave the commit outside it. The outer finally closes the instance in every case, as now. I stay with explicit begin and commit, which the helpers already use, rather than bring in a different transaction call.

The collected objects are written slightly later than they are looked up. They are live Realm objects used on the thread that fetched them, as in the present code, so that alone is fine. A row physically removed by another thread in between would make a setter throw, and now that undoes its whole batch instead of one rename. Removal seems to be a flag here, judging by isDeletedFromDB, so I consider the risk small. The captured parameters and locals become final, which keeps the anonymous classes valid at older language levels too. The file header and the parameter helper's comment describe immediate rewriting and need new wording.

A test should seed twice with a different weight preference and check that 4000 carries the new measure name and that titles match the current strings. It should also remove one workout between the runs and confirm that the recreated one shows refreshed parameters, and that a group flagged as deleted keeps its old title. The rollback is worth pinning as well if a failing setter can be arranged: no title in the batch changes, and a new transaction can begin afterwards.

@@ -4,8 +4,9 @@
  * SharedPreferences. It then calls three upsert helpers in a required order: parameters first,
  * groups next and workouts last, because upsertWorkout looks up its group and attaches template
  * parameters that must already exist. Each helper saves a new record through RealmRepository when
- * its ID is missing, or rewrites names on the stored one inside a write transaction on the default
- * Realm instance.
+ * its ID is missing, or collects the new names for the stored one. Collected names are written in
+ * two transactions on the default Realm instance: parameter labels before any workout is handled,
+ * group and workout titles at the end.
  */
 package app.seed;
 
@@ -23,13 +24,21 @@
 import app.db.RealmRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutSeeder {
+
+    // Name changes to stored records, collected by the upsert helpers until applyRenames runs them.
+    private final List<Runnable> renames = new ArrayList<>();
 
     /**
      * Seed workout parameters, groups and workouts at IDs 4000-4701.
      */
     public static void seedWorkouts(Context context, SharedPreferences sp) {
+        new WorkoutSeeder().seed(context, sp);
+    }
+
+    private void seed(Context context, SharedPreferences sp) {
 
         String[] workoutWeightArray = context.getResources().getStringArray(R.array.workout_weight_array);
         String[] workoutDistanceArray = context.getResources().getStringArray(R.array.workout_distance_array);
@@ -47,6 +56,8 @@
         // Reps takes the localized set string as its measure name instead of a unit label.
         upsertWorkoutParameter("4001", context.getString(R.string.set), "-1", context.getString(R.string.reps), 1);
         upsertWorkoutParameter("4003", workoutDistance, "-1", context.getString(R.string.distance), 2);
+        // Labels are written before any workout, so a new workout attaches refreshed parameters.
+        applyRenames();
 
         // Groups
         upsertWorkoutGroup("4100", context.getString(R.string.workout_group_biceps));
@@ -70,14 +81,44 @@
         upsertWorkout("4601", context.getString(R.string.hands_press_bench), "4600");
         upsertWorkout("4602", context.getString(R.string.hanging_leg_raises), "4600");
         upsertWorkout("4701", context.getString(R.string.bench_shin_sitting), "4700");
+
+        // Group and workout titles are written together.
+        applyRenames();
+    }
+
+    /**
+     * Runs the collected renames in one write transaction, so that either all of them are stored
+     * or none, and empties the list. Opens no transaction when nothing was collected.
+     */
+    private void applyRenames() {
+        if (renames.isEmpty()) {
+            return;
+        }
+        Realm r = Realm.getDefaultInstance();
+        try {
+            r.beginTransaction();
+            try {
+                for (Runnable rename : renames) {
+                    rename.run();
+                }
+            } catch (RuntimeException e) {
+                r.cancelTransaction();
+                throw e;
+            }
+            r.commitTransaction();
+        } finally {
+            r.close();
+        }
+        renames.clear();
     }
 
     /**
      * Creates or refreshes one template parameter. The measure unit id is set to the record's own
-     * ID, so "4000" stores "4000". An existing record is rewritten without any deletion check.
+     * ID, so "4000" stores "4000". The new names of an existing record are collected in renames
+     * without any deletion check.
      */
-    private static void upsertWorkoutParameter(String id, String measureName, String unused, String name, int listPosition) {
-        WorkoutParameterDB existing = RealmRepository.getTemplateParameterById(id);
+    private void upsertWorkoutParameter(final String id, final String measureName, String unused, final String name, int listPosition) {
+        final WorkoutParameterDB existing = RealmRepository.getTemplateParameterById(id);
         if (existing == null) {
             WorkoutParameterDB newParam = new WorkoutParameterDB();
             newParam.setMeasureName(measureName);
@@ -88,42 +129,38 @@
             newParam.setListPosition(listPosition);
             RealmRepository.saveTemplateParameter(newParam);
         } else {
-            Realm r = Realm.getDefaultInstance();
-            try {
-                r.beginTransaction();
-                existing.setName(name);
-                existing.setIdOfMeasureUnit(id);
-                existing.setMeasureName(measureName);
-                r.commitTransaction();
-            } finally {
-                r.close();
-            }
+            renames.add(new Runnable() {
+                @Override
+                public void run() {
+                    existing.setName(name);
+                    existing.setIdOfMeasureUnit(id);
+                    existing.setMeasureName(measureName);
+                }
+            });
         }
     }
 
-    private static void upsertWorkoutGroup(String id, String title) {
-        WorkoutGroupDB existing = RealmRepository.getGroupByGroupId(id);
+    private void upsertWorkoutGroup(String id, final String title) {
+        final WorkoutGroupDB existing = RealmRepository.getGroupByGroupId(id);
         if (existing == null) {
             WorkoutGroupDB group = new WorkoutGroupDB();
             group.setGroupTitle(title);
             group.setGroupId(id);
             RealmRepository.saveGroup(group);
         } else if (!existing.isDeletedFromDB()) {
-            Realm r = Realm.getDefaultInstance();
-            try {
-                r.beginTransaction();
-                existing.setGroupTitle(title);
-                r.commitTransaction();
-            } finally {
-                r.close();
-            }
+            renames.add(new Runnable() {
+                @Override
+                public void run() {
+                    existing.setGroupTitle(title);
+                }
+            });
         }
     }
 
-    private static void upsertWorkout(String id, String title, String groupId) {
+    private void upsertWorkout(String id, final String title, String groupId) {
         WorkoutGroupDB group = RealmRepository.getGroupByGroupId(groupId);
         if (group != null && !group.isDeletedFromDB()) {
-            WorkoutDB existing = RealmRepository.getWorkoutById(id);
+            final WorkoutDB existing = RealmRepository.getWorkoutById(id);
             if (existing == null) {
                 WorkoutDB workout = new WorkoutDB(title, "", id, groupId);
 
@@ -138,14 +175,12 @@
                 workout.setWorkoutParameterDBs(parameterDBRealmList);
                 RealmRepository.saveWorkout(workout);
             } else if (!existing.isDeletedFromDB()) {
-                Realm r = Realm.getDefaultInstance();
-                try {
-                    r.beginTransaction();
-                    existing.setTitle(title);
-                    r.commitTransaction();
-                } finally {
-                    r.close();
-                }
+                renames.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        existing.setTitle(title);
+                    }
+                });
             }
         }
     }
